When loading recommendations for an article fails, the grid treats it exactly like a load that found none, and nothing records that anything went wrong. If two loads overlap, a late failure also wipes out recommendations the other one has already delivered. A result that is not a list crashes the grid.

A failed load should leave a log warning that names the article and says what came back. It should never discard recommendations already loaded, and it should never crash. With nothing loaded, the outcome should stay an empty grid that tries again on the next article update.

The load task hands its result to onPostExecute as a plain Object, and the present code casts it straight to a List and passes it to deliverAds. From there it goes to setTaboolaAds whenever the grid is still alive. No point on that path asks whether the load worked. A null, which is probably how the task signals a failure, takes the same route as a genuine list.

In setTaboolaAds the first thing that happens is this.ads.clear(), and a null argument then adds nothing. A failure therefore ends up as an empty list, which is also what a successful load with no recommendations gives. Someone wondering why the grid has vanished for an article cannot tell the two apart, because nothing is logged on this path.

The second problem is the overlap. updateForArticle starts a load whenever the list is empty or its first item is a placeholder, and that stays true until some load delivers. Suppose it is called for article 42 and then for article 43 before either load finishes. Both run. If 43 delivers four ads, the list holds those four. If 42 then finishes with null, the present code clears the list, and four good ads become zero because of a load nobody needs any more.

With the new code, the same late null for 42 reaches a failure handler that first checks whether real ads are loaded. They are, so the four ads stay, and the log says "Could not load recommendations for article 42: no result, keeping the loaded ads". If the null arrives first, while the list still holds the five placeholders, the handler calls setTaboolaAds(null) and the list ends up empty as it does today. The later delivery for 43 then fills it.

The third problem is the cast itself. If the result were a String, say, the present cast throws a ClassCastException inside onPostExecute, where nothing catches it. Whether TaboolaLoadTask ever returns such a value still has to be checked, but the parameter type allows it, and a grid of recommendations is not worth a crash. An instanceof List test settles both cases at once, since it is false for null as well as for a foreign type. The String then gives a warning ending in "unexpected result of type java.lang.String, no ads to show". The test says nothing about the element type, so the unchecked cast and its suppression remain for the list branch.

I considered putting the distinction into setTaboolaAds, so that null no longer clears the list. That method is public, though, and a caller may well pass null to empty the grid, so its meaning should stay as it is. The failure is better recognised where the task's result arrives, because only there is it known that the null comes from a load. The article is also known there, and the warning needs it.

Another route is to ignore every result that does not come from the most recently started load. That would protect the ads too, but it would also change which successful result wins when loads overlap, and that goes beyond handling failures. So a list from an older load is still delivered as before, even an empty one. Only something that is not a list gets the new treatment.

The check for loaded ads is the exact opposite of the condition updateForArticle already uses to decide on a load. I want one definition for both, so it moves into a small private method, and updateForArticle asks for its negation. The outcome for an empty list, for placeholders and for real ads is unchanged. After a failure with nothing loaded the list is empty, so the next updateForArticle starts a fresh load. After a failure that keeps ads, no new load is needed.

The article id is turned into a string once, before the parameters are built, and that same string goes into the warning. The log therefore names the article that was actually requested, not whichever one the grid was given last. The superclass onPostExecute still receives null on failure, as it does now for a null result. The weak reference is respected too: if the grid is gone, the failure is dropped just as ads are. The class comment and the comments on the reload condition and the null argument have to mention failed loads, because they only speak of results in general.

A test should pin down four cases. A null result over placeholders empties the list, and a following updateForArticle starts another load. A null result after real ads leaves the same ads in place. A result that is not a list throws nothing and behaves like null. An empty list from a load still clears the grid, with no warning, since that is a valid answer and not a failure.

@@ -2,8 +2,10 @@
  * Shows Taboola recommendations in a resizable grid, loading them once per article and hiding the
  * enclosing layout when none come back. Each constructor fills the ads list with five placeholders
  * before creating the adapter, so the grid has items to draw before any load. updateForArticle
- * starts a TaboolaLoadTask while the list is empty or still holds placeholders. The task's result
- * goes through setTaboolaAds, which refills the same list in place and notifies the adapter.
+ * starts a TaboolaLoadTask while the list is empty or still holds placeholders. A list from the task
+ * goes through setTaboolaAds, which refills the same list in place and notifies the adapter. Any
+ * other result counts as a failed load: it is logged, and it empties the grid only when there are
+ * no loaded ads to keep.
  * Detaching from the window cancels a pending task.
  */
 package com.lanrezo.online.android.plugins.taboola;
@@ -76,10 +78,12 @@
             return;
         }
         // A placeholder at the head means nothing has loaded yet. An empty list, left by a load
-        // that returned no ads, also triggers a fresh load. Otherwise the loaded ads are kept and
-        // only their image views are reloaded.
-        if (ads.isEmpty() || ads.get(0).isPlaceholder) {
-            Bundle bundle = TaboolaParams.builder().articleId(String.valueOf(article.getArticleId()))
+        // that failed or returned no ads, also triggers a fresh load. Otherwise the loaded ads are
+        // kept and only their image views are reloaded.
+        if (!hasLoadedAds()) {
+            // Kept for the log, so that a failure names the article it was requested for.
+            final String requestedArticleId = String.valueOf(article.getArticleId());
+            Bundle bundle = TaboolaParams.builder().articleId(requestedArticleId)
                     .url(article.getShortUrl())
                     .build();
             task = new TaboolaLoadTask(getContext(), bundle) {
@@ -88,8 +92,13 @@
                 private WeakReference<TaboolaGridView> gridRef = new WeakReference<TaboolaGridView>(TaboolaGridView.this);
                 @Override
                 protected void onPostExecute(Object object) {
-                    //noinspection unchecked
-                    deliverAds((List<TaboolaAd>) object);
+                    // Anything but a list, null included, means that the load failed.
+                    if (object instanceof List) {
+                        //noinspection unchecked
+                        deliverAds((List<TaboolaAd>) object);
+                    } else {
+                        deliverFailure(object);
+                    }
                 }
 
                 protected void deliverAds(List<TaboolaAd> ads) {
@@ -97,6 +106,14 @@
                     final TaboolaGridView grid = gridRef == null ? null : gridRef.get();
                     if (grid != null) {
                         grid.setTaboolaAds(ads);
+                    }
+                }
+
+                private void deliverFailure(Object result) {
+                    super.onPostExecute(null);
+                    final TaboolaGridView grid = gridRef.get();
+                    if (grid != null) {
+                        grid.handleFailedLoad(requestedArticleId, result);
                     }
                 }
             };
@@ -111,9 +128,33 @@
         }
     }
 
+    /**
+     * Tells real ads from the initial placeholders and from an empty list.
+     */
+    private boolean hasLoadedAds() {
+        return !ads.isEmpty() && !ads.get(0).isPlaceholder;
+    }
+
+    /**
+     * Handles a load that gave no list at all, unlike one that merely found no ads. Ads that an
+     * overlapping load has already delivered are kept; otherwise the grid is emptied, and the next
+     * updateForArticle tries again.
+     */
+    private void handleFailedLoad(String articleId, Object result) {
+        boolean keepAds = hasLoadedAds();
+        String reason = result == null
+                ? "no result"
+                : "unexpected result of type " + result.getClass().getName();
+        Log.w(TAG, "Could not load recommendations for article " + articleId + ": " + reason
+                + (keepAds ? ", keeping the loaded ads" : ", no ads to show"));
+        if (!keepAds) {
+            setTaboolaAds(null);
+        }
+    }
+
     public void setTaboolaAds(List<TaboolaAd> ads) {
         this.ads.clear();
-        // A null result is treated as an empty list.
+        // Null, as passed after a failed load, is treated as an empty list.
         if (ads != null) this.ads.addAll(ads);
         adapter.notifyDataSetChanged();
         ViewParent taboolaParent = getParent();
